Composed tiles fail silently when their configuration is off, and in one case they crash without saying why. A sub-widget whose type is not 0, 1 or 2 ends up as a null child, and the platform's IllegalArgumentException never names the tile or the type. Other problems leave no trace at all: a zero tile height or weight, a border with a colour but no width, row scales that add up to more than the tile, an image with no name. Each of these should be logged against the tile it belongs to. An unknown sub-widget type should be skipped with a warning rather than crash the screen.

createView builds the whole tile from the owner's widget on every call, and it checks nothing it reads except for emptiness. Each setting either takes effect or quietly does nothing. Someone looking at a tile that is blank, borderless or cut off at the bottom has only the widget data to go on. The code gives no hint of which rule dropped the setting.

The sharpest case is the sub-widget switch. subView starts as null and is set only for types 0 and 2 (text) and type 1 (image). Any other type falls through, and colLayout.addView(subView) is then called with null. ViewGroup.addView rejects a null child by throwing IllegalArgumentException, so one bad type value takes down every tile built after it. The stack trace says nothing about which tile, which row or which type caused it. I treat this as the main diagnostic gap. The fix is to check for a null subView just before addView, log a warning with the type, the row index and the tile, and continue with the next sub-widget. The row's background and touch listener are applied before the type switch, so they still take effect. Only the unknown child is missing. This is the one change a caller can notice: a screen that used to throw now renders without that sub-widget.

Every message needs to say which tile it concerns, so I want a small private helper that names the owner. The heading is the natural choice. When there is none, the accessibility label is the next best thing, since the factory already reads both. If neither is set, the helper returns "untitled tile". The heading may contain HTML markup because the factory parses it as HTML. Logging it raw is fine and probably easier to match against the server's data than the rendered text. The tag is a constant holding the class name, and I need a new import of android.util.Log.

The first check sits right after the tile's layout params are set. height is the computed tile height cast to int, and the weight comes from computeWidth. A height of 0 or less gives an invisible tile. With a layout width of 0, a weight of 0 or less gives the tile no width at all. Each of these gets a warning. A debug line then records the height and weight for every tile, which is useful when comparing tiles that should match.

The border rule is next. A stroke is drawn only when the border colour is non-empty and the width is positive. A widget with colour "#000000" and width 0 gets no border and no message today. I add an else branch for the case where exactly one of the two is set and log both values. There is a second silent case: border settings with no background colour, where the whole GradientDrawable block is skipped. I add an else on the outer condition that logs this. The message also notes that rows are still inset, because the row stack's padding is twice the border width whether or not a border is drawn. Both branches only log. Background, stroke and listener behave exactly as before.

The row loop has two problems worth reporting. First, each row's height is (int) (height * tileRow.getScaleHeight()). A scale of 0, or a small scale on a short tile, truncates to 0 and the row disappears. I warn when rowHeight is 0 or less, giving the scale and the resulting pixels. Second, rows have fixed pixel heights, so nothing stops their scales from adding up to more than 1. Take a 300-pixel tile with scales 0.5 and 0.75. Today it produces rows of 150 and 225 pixels, 375 in total, in a 300-pixel tile, and the second row does not fit. Nothing is logged. With the change, the loop adds the scales into totalRowScale, reaches 1.25, and warns after the loop that the row scales of that tile add up to 1.25.

That sum needs a tolerance. Scales like 0.3, 0.3 and 0.4 may not add up to exactly 1 once float rounding comes in. A strict comparison would warn about correct data, so I compare against 1.001 and explain the margin in a comment. I do not try to count the padding against the limit. A bordered tile with scales summing to exactly 1 also overflows by the padding, but a warning there would fire for most bordered tiles and drown out the useful ones.

To make the row messages point somewhere, I keep a rowIndex counter. It is declared before the outer loop and incremented after each row is added to rowLayout. After the loop, its value is the number of rows, which feeds a closing debug line saying the tile was built with that many rows. The same counter appears in the sub-widget and image messages, since both run inside the row loop.

Each sub-widget's width comes from its scale weight on a width of 0, the same pattern as the tile itself. A weight of 0 or less makes the text or image take no space. The other sub-widgets in the row share the width, and the missing one leaves no clue. Once the null check has passed, I warn about such a weight before adding the view. I place the check there rather than in each type branch so it is written once.

Image sub-widgets build their URL as the grid's base URL, a slash, and the image name. With a missing name, Java concatenation turns null into the text "null", so the loader is asked for a URL ending in "/null". An empty name gives a URL ending in a bare slash. Either way the request probably fails inside the image loader, far from the cause. I compute the URL once into a local, which keeps the exact same string and the same displayImage call. When the name is empty I log a warning that includes the URL; otherwise I log the URL at debug level. The comment about how the URL is joined stays true.

I considered logging heading colours that fall back to the default. ColorUtils.parseOrDefault does not say whether it fell back, though. Comparing the result to the default would give false reports whenever the configured colour happens to equal the default text colour, so I leave colours alone. I also leave the background colour path as it is: I do not know how ColorParser handles bad input, and wrapping it would change its error behaviour. The tile-row collection and sub-widget collections keep their current handling too. Null guards there would be a different kind of change.

Two concrete cases show the effect. A widget with one row of scale 1.0 holding a type-3 sub-widget currently throws IllegalArgumentException from addView. With the change it logs "Sub-widget of type 3 in row 0 of tile …" and returns a tile whose row is empty. A widget with border colour set, width 0 and a background colour currently draws a plain rounded background without comment. With the change it draws the same background and logs that no border is drawn because the width is 0.

A test, probably under Robolectric with its log shadow, should pin down four things. An unknown sub-widget type no longer throws, the row then has no children, and a warning naming the type is logged. The 300-pixel example with scales 0.5 and 0.75 logs the overflow warning. Scales of 0.3, 0.3 and 0.4 do not. Well-formed tiles keep their layout params, background and children unchanged, so the only thing that differs for them is debug output.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +38,28 @@
     final ComposedTile owner;
 
 
+    private static final String TAG = "ComposedTileViewFactory";
+
+
     ComposedTileViewFactory(ComposedTile owner) {
         this.owner = owner;
+    }
+
+
+    /**
+     * Names the owner tile in log messages by its heading, falling back to its accessibility
+     * label, so a warning can be traced back to the tile that caused it.
+     */
+    private String describeTile() {
+        String heading = owner.getWidget().getHeading();
+        if (StringUtils.isNotEmpty(heading)) {
+            return "tile \"" + heading + "\"";
+        }
+        String label = owner.getWidget().getAccessibilityLabel();
+        if (StringUtils.isNotEmpty(label)) {
+            return "tile labelled \"" + label + "\"";
+        }
+        return "untitled tile";
     }
 
 
@@ -58,6 +79,14 @@
         TableRow.LayoutParams tileLayout = new TableRow.LayoutParams(0, height);
         tileLayout.weight = owner.computeWidth(context);
         iconLayout.setLayoutParams(tileLayout);
+
+        if (height <= 0) {
+            Log.w(TAG, describeTile() + " has a computed height of " + height + " px and will not be visible");
+        }
+        if (tileLayout.weight <= 0) {
+            Log.w(TAG, describeTile() + " has a width weight of " + tileLayout.weight + " and will take no width in its row");
+        }
+        Log.d(TAG, "Building " + describeTile() + " with height " + height + " px and weight " + tileLayout.weight);
 
         // Caption
         if (StringUtils.isNotEmpty(owner.getWidget().getHeading())) {
@@ -133,12 +162,21 @@
                 // its content inside the stroke.
                 bg.setStroke(
                         owner.getWidget().getBorderWidth() * 2,  ColorParser.parseColor(owner.getWidget().getBorderColor()));
+            } else if (StringUtils.isNotEmpty(owner.getWidget().getBorderColor())
+                    || owner.getWidget().getBorderWidth() > 0) {
+                Log.w(TAG, describeTile() + " has border color \"" + owner.getWidget().getBorderColor()
+                        + "\" and width " + owner.getWidget().getBorderWidth()
+                        + "; a border needs both a color and a positive width, so none is drawn");
             }
 
             iconLayout.setBackground(bg);
             // The listener receives the background as an eight-digit ARGB hex string, so
             // 0xFF336699 becomes "#FF336699".
             iconLayout.setOnTouchListener(new ColorHighlightTouchListener(String.format("#%08X", bgColor)));
+        } else if (StringUtils.isNotEmpty(owner.getWidget().getBorderColor())
+                || owner.getWidget().getBorderWidth() > 0) {
+            Log.w(TAG, describeTile() + " has border settings but no background color, so no border is drawn;"
+                    + " its rows, if any, are still inset by twice the border width");
         }
 
         iconLayout.setOnClickListener(owner.actions.createClickListener(owner.getWidget()));
@@ -157,6 +195,8 @@
             int padding = owner.getWidget().getBorderWidth() * 2;
             rowLayout.setPadding(padding, padding, padding, padding);
             rowLayout.setLayoutParams(layout);
+            double totalRowScale = 0;
+            int rowIndex = 0;
             for (TileRow tileRow : owner.getWidget().getTileRowCollection()) {
                 LinearLayout colLayout = new LinearLayout(context);
                 rowLayout.setWeightSum(1.0f);
@@ -165,6 +205,11 @@
                 // a 300-pixel tile with a scale of 0.25 gives a 75-pixel row, and the same value
                 // caps image heights in that row.
                 int rowHeight = (int) (height * tileRow.getScaleHeight());
+                totalRowScale += tileRow.getScaleHeight();
+                if (rowHeight <= 0) {
+                    Log.w(TAG, "Row " + rowIndex + " of " + describeTile() + " has scale height "
+                            + tileRow.getScaleHeight() + " and a height of " + rowHeight + " px, so it will not be visible");
+                }
                 colLayout.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         rowHeight));
@@ -254,18 +299,44 @@
 
                         // The URL is the grid's image base URL and the image name joined by a
                         // slash.
-                        owner.imageLoader.displayImage(image,
-                                owner.getGrid().getImageBaseUrl() + "/" + subwidget.getImageName(),
-                                owner.displayOptions);
+                        String imageUrl = owner.getGrid().getImageBaseUrl() + "/" + subwidget.getImageName();
+                        if (!StringUtils.isNotEmpty(subwidget.getImageName())) {
+                            Log.w(TAG, "Image sub-widget in row " + rowIndex + " of " + describeTile()
+                                    + " has no image name; loading " + imageUrl);
+                        } else {
+                            Log.d(TAG, "Loading image " + imageUrl + " for row " + rowIndex + " of " + describeTile());
+                        }
+                        owner.imageLoader.displayImage(image, imageUrl, owner.displayOptions);
 
                         subView = image;
                     }
 
+                    if (subView == null) {
+                        // Adding a null child would throw, so an unknown type is reported and
+                        // left out of the row instead.
+                        Log.w(TAG, "Sub-widget of type " + subwidget.getType() + " in row " + rowIndex + " of "
+                                + describeTile() + " is not a known type (0 and 2 are text, 1 is an image) and is skipped");
+                        continue;
+                    }
+                    if (subwidget.getScaleWidth() <= 0) {
+                        Log.w(TAG, "Sub-widget of type " + subwidget.getType() + " in row " + rowIndex + " of "
+                                + describeTile() + " has a width weight of " + subwidget.getScaleWidth() + " and will take no width");
+                    }
+
                     colLayout.addView(subView);
                 }
 
                 rowLayout.addView(colLayout);
-            }
+                rowIndex++;
+            }
+
+            // Row heights are fixed pixel values, so scales adding up past 1 make the rows taller
+            // than the tile. The small margin keeps float rounding from triggering the warning.
+            if (totalRowScale > 1.001) {
+                Log.w(TAG, "Row scale heights of " + describeTile() + " add up to " + totalRowScale
+                        + ", more than the tile height, so the last rows do not fit");
+            }
+            Log.d(TAG, "Built " + describeTile() + " with " + rowIndex + " rows");
 
             // The row stack is added after the caption, so it draws above it.
             iconLayout.addView(rowLayout);
